The bitmap display operation takes only a file name. A program that has already loaded an image and holds its handle has to name the file again to show it, and that takes out another use of the image that must later be released. Let display accept the handle of a live bitmap where the file name goes, as an object or numeric variable, and return that same handle without counting a new use. A numeric argument that matches a live bitmap is then taken as its handle; any other argument is still treated as a file name.

Display turns its second argument into a trimmed string and hands that string to get, whatever the type of the variable. Destroy, by contrast, already understands handles: it takes the id from an ObjectVar, or asks UserHandles for it when the variable is plain numeric, and then checks that the result is a FileImage that is not destroyed. So a handle works for getting rid of an image but not for showing it.

Say a program holds a bitmap whose handle value is 7 and passes 7 as the second argument of display. Under the present lines fileName becomes "7", or a padded form of it, and get looks for a resource or file of that name. That most likely ends in the file error result, although the image is sitting in memory. With the new lines the variable resolves to the live FileImage, fileName becomes that image's own path, and the control is built from the image itself. If the second argument is the text "logo.gif" in an alphanumeric variable, it is not a NumericVar, the handle lookup gives null, and the name goes through peekCall and get exactly as it does now.

The obvious workaround, naming the file again, is not equivalent. The comment on get says that each successful lookup adds one to the count, so each display by name is one more use that needs its own destroy. Showing an image through a handle the caller already owns should not do that. The caller has one handle before and the same one after, because setId receives the very image that was passed in and moveTo puts that handle in the result. One destroy therefore still balances one load.

I prefer to extend display rather than introduce a separate operation code. The codes come from constants defined elsewhere, and the argument positions already fit: operation, image, row, column. The resolving logic exists inside destroy, so I move it into getByHandle and let both operations call it. Destroy keeps its outer NumericVar test and its behaviour, since the helper applies the same two ways of finding the id and the same liveness test, and returns null where destroy would have skipped the work.

The delicate part is what gets recorded in VelteraSystem. A handle can belong to a clone, and getCloneSource exists to get back to the shared image. Destroy lowers the count first and only branches into full cleanup at zero, so a clone can probably be destroyed while other users remain. If display stored that clone as the last bitmap, the slot could then point at a destroyed image. I therefore record the clone source when there is one and the image itself otherwise. For a lookup by name nothing should change, because get probably always hands back the cached image, which has no separate source.

A numeric variable is ambiguous in principle, since someone could keep a file name such as 12 in one. I try the handle first and fall back to the name when no live bitmap matches, so such a program changes behaviour only if a bitmap with that very handle number is alive at that moment. The same fallback covers stale handles: they go down the file name path, as every handle does today, and need no new error code. This relies on UserHandles.getId returning null or some other object for an unknown number, which the instanceof test in destroy already suggests.

Displaying the same handle twice at different positions makes the image refer to the newest control. That should match what happens when the same name is displayed twice, assuming both lookups reach the same cached image, so I leave it alone.

A test should load a file, display it by the returned handle, and check that the result equals that handle and that getRefCount has not moved. It should do this with an object variable and with a plain numeric one. A second case should load the file twice, display through the second handle, destroy that handle, and verify that the recorded bitmap is still not destroyed. A third should display by name and confirm that the count rises by one as before.

@@ -2,7 +2,8 @@
  * Performs bitmap display, load or destroy, chosen by the first numeric argument, and returns a
  * RETURN-CODE variable that this instance reuses across calls. Images are looked up first as
  * resources of the calling program's class, then as files by absolute path. Each source is cached
- * by its URL or path, with a reference count raised on every lookup. Load and display record the
+ * by its URL or path, with a reference count raised on every lookup. Display also takes the handle
+ * of a live image in place of the name, which leaves the count alone. Load and display record the
  * image in VelteraSystem and put its handle in the result. Destroy lowers the count; at zero it
  * evicts the cache entry, clears the VelteraSystem slot if it holds this image or its clone
  * source, destroys the image and frees the handle.
@@ -65,7 +66,8 @@
 		{
 			switch (((NumericVar)argv[0]).integer())
 			{
-			// Needs operation, file name, row and column; fewer arguments yield -3.
+			// Needs operation, file name or bitmap handle, row and column; fewer arguments
+			// yield -3.
 			case WBITMAP_DISPLAY: 
 				if ( argv.length>3 ) {
 					String fileName = argv[1].toString().trim();
@@ -74,19 +76,27 @@
 					
 					try {
 						
-						// The class of the call object from peekCall(2) is the class the file name
-						// is resolved against as a resource; without it the call fails with an
-						// internal error.
-						Object call = Factory.peekCall(2);
-						if (call == null)
-						{
-							throw new VelteraRuntimeException(RTE_INTERNAL_ERROR, "Invalid call stack (build < 297?)");
-						}
-						FileImage img = get(call.getClass(), fileName);
+						// Anything that is not the handle of a live image is a file name.
+						FileImage img = getByHandle(argv[1]);
+						if (img != null) {
+							fileName = img.getFilePath();
+						} else {
+							// The class of the call object from peekCall(2) is the class the file
+							// name is resolved against as a resource; without it the call fails
+							// with an internal error.
+							Object call = Factory.peekCall(2);
+							if (call == null)
+							{
+								throw new VelteraRuntimeException(RTE_INTERNAL_ERROR, "Invalid call stack (build < 297?)");
+							}
+							img = get(call.getClass(), fileName);
+						}
 						if (img!=null) {
 							ObjectVar BITMAP_HANDLE = 
 							  Factory.getVarObject(Factory.getNotOptmzdMem(4),0,4,false,null,null,null,"BITMAP_HANDLE",false,0,0,false,false,false);
-							VelteraSystem.set(fileImageClass == null ? (fileImageClass = classForName("com.veltera.rts.FileImage")) : fileImageClass,img);
+							// A clone may be destroyed before its source, so the source is recorded.
+							Object source = img.getCloneSource();
+							VelteraSystem.set(fileImageClass == null ? (fileImageClass = classForName("com.veltera.rts.FileImage")) : fileImageClass,source == null ? img : source);
 							BITMAP_HANDLE.setId(img);
 							BITMAP_HANDLE.moveTo(RESULT);
 							
@@ -112,13 +122,8 @@
 			
 			case WBITMAP_DESTROY:
 				if ( argv.length > 1 && argv[1] instanceof NumericVar) {
-					Object id;
-					// The handle may arrive as an object variable or as a numeric user handle.
-					if (argv[1] instanceof ObjectVar)
-						id = ((ObjectVar)argv[1]).getId();
-					else
-						id = UserHandles.getId(argv[1].toint());
-					if (id instanceof FileImage && !((FileImage)id).isDestroyed()) {
+					Object id = getByHandle(argv[1]);
+					if (id != null) {
 						int rf = ((FileImage)id).getRefCount()-1;
 						((FileImage)id).setRefCount(rf);
 						if (rf == 0) {
@@ -209,6 +214,22 @@
 	 */
 	static Class fileImageClass;
 	/**
+	 * Returns the image a handle refers to, or null when the variable is not the handle of a live
+	 * image. The count is not changed.
+	 */
+	private FileImage getByHandle(CobolVar handle) {
+		Object id = null;
+		// The handle may arrive as an object variable or as a numeric user handle.
+		if (handle instanceof ObjectVar)
+			id = ((ObjectVar)handle).getId();
+		else if (handle instanceof NumericVar)
+			id = UserHandles.getId(handle.toint());
+		if (id instanceof FileImage && !((FileImage)id).isDestroyed())
+			return (FileImage)id;
+		return null;
+	}
+
+	/**
 	 * Returns null, and caches nothing, when the source cannot be decoded into an image. Each
 	 * successful lookup, new or cached, adds one to the count.
 	 */
